The withdraw-score screen does not manage its request's lifetime. Every tap on the withdraw button sends another delete request, even while one is already waiting, so the same score can be asked to be withdrawn several times and the user may see several failure toasts. If the server never answers, or answers with something that is neither success nor failure, the loading dialog stays up with no way out. When the screen is opened without a course score id, it still sends a request for id -1. Only one request should be in flight at a time. A request with no answer should fail after a bounded wait, and the button should not work without a valid id.

Right now the activity's whole lifecycle for the delete request is spread across onClick, onResponseReceived and onResult, and none of them knows whether a request is outstanding. In onClick, the btn_cancle branch builds a ScoreDeleteReq, sets its course_score_id from the field, calls nettyClient.sendRequest and then shows the loading dialog if it is not already showing. The comment there says it plainly: the check only stops the dialog being shown twice, and every tap still sends another request. So a user who taps twice because the network is slow sends two DELETE_SCORE requests with the same id.

The reply side makes the duplication visible. With courseScoreId 42 and two taps, two requests carrying course_score_id 42 go out. If the first reply is a success, the activity opens HomeActivity and finishes. If both replies are failures, each one passes the id check and each one calls AndroidUtils.showToast with rsp.getText(), so the user sees the same error twice. If both sends fail, onResult shows register_fail twice.

The second gap is that nothing ends the wait except a reply or a send failure. The comment in the success branch already admits that a reply which is neither success nor failure, or which carries another id, leaves the loading dialog showing. The same holds when no reply arrives at all. Nothing in these lines puts a time limit on that state, so the dialog can stay up indefinitely. Whether it can be cancelled depends on LoadingDialog and probably does not help, because the request would still count as outstanding.

The third gap is the missing extra. courseScoreId comes from getIntExtra("courseScoreId", -1), and the field comment says -1 means the extra was missing. onClick does not look at the value, so a tap sends a request for id -1. That is a request for a score that cannot exist, and it is answered, if at all, with a failure the user cannot act on.

What I want is one piece of state, requestPending, that says whether a request is in flight. It becomes true when the user taps and false on whichever comes first: a matching success or failure reply, a send failure reported through onResult, or a timeout. Every path that ends the wait goes through a single helper, endPendingRequest, which clears the flag, cancels the timeout, dismisses the loading dialog and refreshes the button. That keeps the three exits consistent. Today each exit calls dismissLoading on its own and nothing else, and adding a flag and a timer to each exit separately would be easy to get wrong.

For the timeout I use a Handler on the main looper, a Runnable held in a field, and a DELETE_TIMEOUT_MS constant of 15000 milliseconds. The Runnable checks requestPending first, so if a reply arrived in the meantime it does nothing. Otherwise it ends the request and shows R.string.register_fail, the same message the file already uses when a send fails. I considered running the timeout off the loading dialog instead, but the dialog only covers the visual side and knows nothing about the request. A Handler is part of the platform and needs no new dependency, only the imports of android.os.Handler and android.os.Looper.

The button itself reflects the state. I keep a reference to the btn_cancle view in onCreate instead of only attaching the listener, and a small updateCancelButton sets it enabled only when no request is pending and courseScoreId is not negative. That covers the missing-id case from the moment the screen appears: with no extra, courseScoreId is -1 and the button is disabled right away. onClick also returns early when requestPending is true or the id is negative. That guard does not depend on the button state, so a tap that is already queued when the button gets disabled still sends nothing.

Order matters in onClick. If sendRequest can report failure synchronously by calling onResult(false, ...) before it returns, and I set up the pending state only after sending, then endPendingRequest would run first. The dialog would then be shown and the timeout posted for a request that has already failed. So I set requestPending, disable the button, show the dialog and post the timeout before calling sendRequest. Whatever the router does during the call then finds consistent state to undo. The visible difference is that the dialog appears just before the send rather than just after, which the user cannot tell apart.

onResult changes its condition from !success to !success && requestPending. A late send-failure notice, arriving after the timeout already showed register_fail, then does not produce a second toast. Inside the DELETE_SCORE branch it calls endPendingRequest instead of dismissLoading. In onResponseReceived, both the success and the failure branches call endPendingRequest in place of dismissLoading, still only when the reply's id matches courseScoreId. The success path still starts HomeActivity and finishes, and the failure path still toasts rsp.getText(). I keep reply handling independent of requestPending on purpose. If the server confirms a withdrawal after the timeout fired, the score really is withdrawn, and moving to HomeActivity is still right. A late failure reply likewise shows the server's reason, which is useful. endPendingRequest is idempotent, so calling it when nothing is pending only dismisses an already-dismissed dialog and re-applies the button state.

onDestroy removes the timeout callback before unregistering from the router. Otherwise the Runnable could fire after the activity is gone and try to toast with a destroyed context. The register/unregister pairing the onCreate comment asks for stays as it is.

Threading needs one note. The Handler runs the timeout on the main thread. The existing reply handlers already dismiss the dialog, start activities and show toasts directly, so the router probably delivers its callbacks on the main thread too. In that case requestPending is only touched from one thread and needs no synchronisation. If that turned out not to be so, the existing view code would already be unsafe. That is a separate issue from this one.

Some comments become false and need mending. The class header should say that only one request is in flight, that the button is disabled while waiting and without a valid id, and that a silent request fails after DELETE_TIMEOUT_MS. The comment in the success branch should say the request stays pending until a reply or the timeout, not that the dialog simply stays showing. The comment in onClick about every tap sending another request is replaced by one that explains the guard and why setup comes before the send.

Concretely, with courseScoreId 42 and two quick taps, today two requests go out. With the change, the first tap sets requestPending and disables the button, the second tap returns at the guard, and exactly one ScoreDeleteReq with course_score_id 42 is sent. If the server then replies with success false and failure false, today the dialog stays up indefinitely. With the change, after 15000 ms the timeout finds requestPending still true, dismisses the dialog, re-enables the button and shows register_fail, and the user can try again. With no extra, courseScoreId is -1 and today a tap sends a request for -1. Now the button is disabled in onCreate and the guard would refuse anyway.

A test should pin down five cases: repeated clicks produce a single sendRequest; a matching failure reply re-enables the button and shows one toast; the timeout fires once and is cancelled by a matching reply; onResult(false) after the timeout shows nothing further; and a missing extra leaves the button disabled. With a paused main looper, both the 15000 ms boundary and the synchronous send-failure ordering can be checked without a real connection.

@@ -4,12 +4,16 @@
  * unregisters in onDestroy. onResponseReceived handles server replies, and onResult handles
  * requests that could not be sent. Replies count only when their course_score_id equals the id
  * passed in the intent. Success opens HomeActivity and finishes; failure shows the server's text
- * and keeps the screen open.
+ * and keeps the screen open. Only one request is in flight at a time: the button is disabled while
+ * waiting, and a request that gets no reply within DELETE_TIMEOUT_MS is reported as failed. Without
+ * a valid course score id the button stays disabled.
  */
 package cn.dratavik.icard.ui.activity.score;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.dratavik.common.util.AndroidUtils;
@@ -35,6 +39,26 @@
 
 	private LoadingDialog loadingDialog;
 
+	/** Time to wait for a DELETE_SCORE reply before the request counts as failed. */
+	private static final long DELETE_TIMEOUT_MS = 15000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private View cancelButton;
+
+	/** True from the tap that sends a request until its reply, send failure or timeout. */
+	private boolean requestPending = false;
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (requestPending) {
+				endPendingRequest();
+				AndroidUtils.showToast(ScoreCancelActivity.this, R.string.register_fail);
+			}
+		}
+	};
+
 	/**
 	 * Taken from the "courseScoreId" extra, or -1 if missing. Replies carrying any other id are
 	 * ignored, so they cannot close this screen.
@@ -58,14 +82,34 @@
 		loadingDialog = new LoadingDialog(this);
 
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		findViewById(R.id.btn_cancle).setOnClickListener(this);
+		cancelButton = findViewById(R.id.btn_cancle);
+		cancelButton.setOnClickListener(this);
+		updateCancelButton();
 		findViewById(R.id.iv_back_home).setOnClickListener(this);
 	}
 
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutTask);
 		nettyClient.unregister("DELETE_SCORE", this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends the pending request, whichever way it ended: cancels the timeout, hides the loading
+	 * dialog and lets the button be used again. Safe to call when nothing is pending.
+	 */
+	final void endPendingRequest() {
+		requestPending = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		dismissLoading();
+		updateCancelButton();
+	}
+
+	private void updateCancelButton() {
+		if (cancelButton != null) {
+			cancelButton.setEnabled(!requestPending && courseScoreId >= 0);
+		}
 	}
 
 	public final void dismissLoading() {
@@ -86,9 +130,9 @@
 			int commandId = rsp.getCourse_score_id();
 			if (rsp.isSuccess()) {
 				// A reply that is neither success nor failure, or that has another id, leaves the
-				// loading dialog showing.
+				// request pending until it is answered or DELETE_TIMEOUT_MS runs out.
 				if (outerActivity.courseScoreId == commandId) {
-					outerActivity.dismissLoading();
+					outerActivity.endPendingRequest();
 					Intent intent = new Intent(outerActivity,
 							HomeActivity.class);
 					outerActivity.startActivity(intent);
@@ -96,7 +140,7 @@
 				}
 			} else if (rsp.isFailure()) {
 				if (outerActivity.courseScoreId == commandId) {
-					outerActivity.dismissLoading();
+					outerActivity.endPendingRequest();
 					AndroidUtils.showToast(outerActivity, rsp.getText());
 				}
 			}
@@ -105,12 +149,12 @@
 
 	@Override
 	public final void onResult(boolean success, String rspStr) {
-		// The socket calls this with false when the request could not be sent; only then is the
-		// failure shown.
-		if (!success) {
+		// The socket calls this with false when the request could not be sent; only then, and only
+		// while a request is still pending, is the failure shown.
+		if (!success && requestPending) {
 			String nettyAction = ActionParser.parseAction(rspStr);
 			if ("DELETE_SCORE".equals(nettyAction)) {
-				this.dismissLoading();
+				this.endPendingRequest();
 				AndroidUtils.showToast(this, R.string.register_fail);
 			}
 		}
@@ -122,14 +166,21 @@
 		if (id == R.id.iv_back || id == R.id.iv_back_home) {
 			onBackPressed();
 		} else if (id == R.id.btn_cancle) {
+			// While a request is pending, or without a valid id, further taps send nothing.
+			if (requestPending || courseScoreId < 0) {
+				return;
+			}
+			requestPending = true;
+			updateCancelButton();
+			// The dialog and the timeout are set up before sending, so that a send failure
+			// reported synchronously through onResult can still undo them.
+			if (loadingDialog != null && !loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
+			timeoutHandler.postDelayed(timeoutTask, DELETE_TIMEOUT_MS);
 			ScoreDeleteReq req = new ScoreDeleteReq();
 			req.setCourse_score_id(courseScoreId);
 			nettyClient.sendRequest(req, this);
-			// The check avoids showing the dialog twice, but every tap still sends another
-			// request.
-			if (loadingDialog != null && !loadingDialog.isShowing()) {
-				loadingDialog.show();
-			}
 		}
 
 	}
